When the stored user info or location can't be used, the app quietly carries on with an empty user or blank coordinates. A wrong-typed user leaves no trace at all, and bad location JSON only yields a bare stack trace that doesn't say what was being read. Make both cases recognisable in the log, without flooding it or writing out the user's position. Returned values must stay the same.

Both getters fall back in a way that hides the cause. getCurrentUser takes the stored object only if it is a UserInfo; anything else fails the instanceof check and the method returns a new empty UserInfo, exactly as if nobody were stored. getLocationInfo parses a JSON string and, on any exception, calls printStackTrace and returns a LocationInfo with blank fields. A text that Gson turns into null, such as the literal null, takes the same fallback with no output. Callers put the longitude into a request address and into page reload info, so the symptom shows up far from its source.

I want the log to separate "nothing stored", which is normal, from "something stored but unusable", which is not. For the user that means warning only when the saved object is non-null and of another type, and naming that type. For the location it means warning when parsing throws, or when a non-empty text gives no object. An absent user and an empty location string stay silent, because a fresh install would otherwise produce warnings that mean nothing.

Repetition is the main trap. As long as currentUser is null, every getCurrentUser call reads the preference again, so a plain warning there would repeat on each call. A boolean limits it to one line per process. For the location I remember the last text reported instead of using a boolean, so the same bad value is reported once while a different bad value written later still gets its own line. Neither field is synchronised; if two threads race, the worst outcome is a duplicate line, which doesn't justify a lock.

I leave the location text itself out of the message, since it may hold coordinates, and give its length instead. The exception still goes to Log.w, so the stack trace that printStackTrace gives today is kept on the first report, now under a tag and with a sentence saying what was read. For the user I log only the class name, never the content. Rethrowing or deleting the bad value would change what callers get, so I do neither.

Take the stored location text [1]: today each call prints an untagged stack trace and returns blank fields; afterwards the first call logs one warning with length=3 and the trace, later calls with that text are silent, and the fields are still blank. If the saved user is a String, today there is no output and an empty UserInfo; afterwards there is one warning naming java.lang.String and the same empty UserInfo. A test should pin those returned values, the silence for an absent user and an empty location, and the single warning across two identical calls. It needs an environment where android.util.Log works, and the static fields have to be reset between cases.

@@ -1,6 +1,7 @@
 package com.belvabex.common.constant;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.belvabex.common.entity.OwnerAssetBean;
@@ -19,16 +20,25 @@
      * Key of the user info inside PreferenceUtils' USER_INFO file.
      */
     private static final String USER_INFO = "currentUserInfo";
+    private static final String TAG = "DataConstants";
     private static UserInfo currentUser;
+    /** Whether a stored user of the wrong type was already logged. */
+    private static boolean wrongUserLogged;
+    /** The last unusable location text that was logged. */
+    private static String loggedLocation;
 
     /**
      * Never returns null. Without a stored user each call returns a new empty UserInfo.
+     * A stored value of another type counts as no user and is logged once.
      */
     public static UserInfo getCurrentUser() {
         if (currentUser == null) {
             Object saved = PreferenceUtils.get(USER_INFO);
             if (saved instanceof UserInfo) {
                 currentUser = (UserInfo) saved;
+            } else if (saved != null && !wrongUserLogged) {
+                wrongUserLogged = true;
+                Log.w(TAG, "Stored user info is a " + saved.getClass().getName() + ", treating it as no user");
             }
         }
         return currentUser != null ? currentUser : new UserInfo();
@@ -116,10 +126,25 @@
         LocationInfo info = null;
         try {
             info = new Gson().fromJson(json, LocationInfo.class);
+            if (info == null && !TextUtils.isEmpty(json)) {
+                logUnusableLocation("holds no location", json, null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnusableLocation("cannot be parsed", json, e);
         }
         return info != null ? info : new LocationInfo();
+    }
+
+    /**
+     * Logs an unusable location text, but not again while the same text stays stored.
+     * Only its length is given, as the text may hold the user's position.
+     */
+    private static void logUnusableLocation(String reason, String json, Exception cause) {
+        if (json.equals(loggedLocation)) {
+            return;
+        }
+        loggedLocation = json;
+        Log.w(TAG, "Stored location " + reason + ", using blank fields; length=" + json.length(), cause);
     }
 
     public static class LocationInfo {
